The code that turns lists of criteria into text spells out the same separator handling several times, once per input shape, so a fix to one copy can miss the others. Keep that rule in a single place, with the rendered text unchanged.

Both joinArray and renderIterator build a StringBuilder by hand, render each element and decide where the separator goes. They do it differently: joinArray appends element 0 and then loops from index 1 with the separator in front, while renderIterator runs a while (true) loop that breaks when hasNext is false and otherwise appends ", ". The class also has joinIterator, which takes a separator and an iterator and should already express the same rule, so these two bodies are probably just further copies of it.

I make joinIterator the one place that joins. renderIterator becomes an opening bracket, the result of joinIterator with ", ", and a closing bracket. joinArray passes its array through Arrays.asList and hands over the iterator, which needs one import from java.util. Going the other way, with joinArray as the shared routine, would mean copying every iterator into an array first, for nothing.

Take an iterator whose two elements render as a=? and b=?. Today the loop yields [a=?, b=?]; afterwards the join yields a=?, b=? and the brackets complete the same text. An empty iterator returns the literal [] today through its own check; the new form reaches [] because joining nothing should give an empty string, so that check is no longer needed. For joinArray, a comma and the names a and b give a,b both before and after.

I leave the guard in joinArray alone, because Arrays.asList throws on a null array and callers get an empty string for it today. Null elements are safe, since Arrays.asList accepts them and they still have to go through render. The parameter is an Object[], so a String[] spreads into its elements and does not become one item. A test should pin zero, one and several elements for both methods, plus null and empty arrays, and confirm that joinIterator puts no separator at either end. The probe that calls render on an instance should get the same text as now.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -257,11 +258,7 @@
         if (array == null || array.length == 0)
             return "";
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(render(array[0]));
-        for (int i = 1; i < array.length; ++i)
-            sb.append(separator).append(render(array[i]));
-        return sb.toString();
+        return joinIterator(separator, Arrays.asList(array).iterator());
     }
 
     /**
@@ -282,19 +279,7 @@
      * "[]".
      */
     private String renderIterator(Iterator<?> iterator) {
-        if (!iterator.hasNext())
-            return "[]";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        while (true) {
-            sb.append(render(iterator.next()));
-            if (!iterator.hasNext())
-                break;
-            sb.append(", ");
-        }
-        sb.append(']');
-        return sb.toString();
+        return '[' + joinIterator(", ", iterator) + ']';
     }
 
     private void loadMethods(LazyMethod[] methods, Class<?> criterionClass) throws PrivilegedActionException {
